Paged register group requests stop at the server groups, while the group count and the full list also include custom groups. A view that pages by the count misses custom groups, or gets an IllegalArgumentException. Paged requests, including open-ended ones, should cover custom groups after the server groups.

The paged getGroups measures everything against x.size(), the number of server groups. That value decides the end of an open-ended request, the clamp on the end index and the point where an IllegalArgumentException is thrown. The unpaged getGroups appends customGroups to its answer, and the comment in the paged method says those groups are counted in getGroupsCount but not reachable. So a caller that trusts the count asks for positions this method refuses to serve.

I want the paged range to run over the same sequence as the full list: server groups first, then custom groups. A combined total replaces x.size() in the three range checks, and inside the loop any index at or past x.size() is taken from customGroups, shifted down by x.size(). The alternative of putting custom groups into topGroups is worse, because that list is filled to x.size() and indexed by server position. Lowering the count instead would make it disagree with the full list.

Take four server groups and two custom ones. Offset 3 with length 3 gives an end of 6, which today is clamped to 4, so one group comes back; with the combined total the end stays 6 and the answer is the last server group plus both custom groups. Offset 4 with length 2 throws today because 4 <= 4; it then returns the two custom groups. A negative length from offset 0 goes from four groups to six.

With no custom groups the total equals x.size(), so ranges, results and the exception stay as they are. An offset at or beyond the combined total still throws. The comments saying paged calls never return custom groups become false in both methods and need rewording. A test should pin a page that straddles the boundary, one that starts exactly on it, an open-ended one, and an offset equal to the total.

@@ -256,8 +256,8 @@
 			}
 		}
 
-    	// Custom groups follow the server groups and are not part of the index cache, so paged
-    	// calls never return them.
+    	// Custom groups follow the server groups and are not part of the index cache; paged
+    	// calls use the same order.
     	ans.addAll(customGroups);
     
     	return ans;
@@ -267,17 +267,18 @@
     	List<IRegisterGroup> x = getServer().getGroups();    	
 		
 		int startindex = offset < 0 ? 0 : offset;
-		int endindex = length < 0 ? x.size() : startindex + length;
-
-		if ( x.size() <= startindex ) {
+		int total = x.size() + customGroups.size();
+		int endindex = length < 0 ? total : startindex + length;
+
+		if ( total <= startindex ) {
 			throw new IllegalArgumentException();
 		}
 		
-		if (x.size() < endindex)
-			endindex = x.size();
-		
-		// The range is clamped to the server groups only; custom groups are counted in
-		// getGroupsCount but not reachable here.
+		if (total < endindex)
+			endindex = total;
+		
+		// The range covers the server groups followed by the custom groups, matching
+		// getGroupsCount.
 		ArrayList<RegGroupContext> ans = new ArrayList<RegGroupContext>(endindex - startindex + 1 );
 
 		synchronized (topGroups) {	
@@ -285,6 +286,11 @@
 			
 			// only create a new item, if it is doesn't already exist				
 			for ( int i = startindex; i < endindex; i++) {
+				// past the server groups, the index continues into the custom groups
+				if ( i >= x.size() ) {
+					ans.add(customGroups.get(i - x.size()));
+					continue;
+				}
 				if ( null == topGroups.get(i) )
 					topGroups.set(i, new RegGroupContext(threadctx, this, x.get(i)));
 				ans.add(topGroups.get(i));
